Tapping the star on a selected verb while the list is filtered to selected or unselected verbs starts a 2.5-second undo window before the change is saved. A second tap on the same star during that window does the wrong thing. The saved data still says the verb is selected, so the tap unselects it again. That lowers the selected count a second time, keeps the star empty and queues a second save. The user cannot reselect the verb until the first save lands. A second tap in that window should reselect the verb: star filled, count restored, nothing saved.

The star handler decides what a tap means by reading selected_word from the row at the holder's position in CardAdapter.cursor. When a selected verb is tapped, it sets the value in its ContentValues copy to false, lowers the activity's selected count and shows the outline star. In the SELECTED_VERBS and UNSELECTED_VERBS filter modes it does not write right away. It shows a snackbar with an undo action and posts a Runnable to an UndoHandler with a 2500 ms delay, and only that Runnable calls update on the content resolver.

During those 2500 ms the cursor has not changed, because nothing has reached the database yet. The star on screen is empty, but the row the handler reads still says selected_word is true. A second tap in that window therefore takes the "verb was selected" branch again. It lowers the count once more, sets the outline icon it already shows, makes a second snackbar and posts a second delayed write of the same row.

Here is a concrete case. The filter is SELECTED_VERBS, the selected count is 10, and the user taps the star of a verb whose id_word is 7. The count becomes 9, the star goes empty, and a write of selected_word false for row 7 is due in 2500 ms. The user meant to keep the verb and taps the star again one second later. The cursor still gives true, so the count becomes 8. A second snackbar replaces the first, and a second write for row 7 is scheduled. Both writes then store false. The database ends with one verb unselected while the count has dropped by two. Tapping a third time before the writes land repeats the same wrong step. The user's obvious intent, reselecting the verb, is impossible until the delay runs out.

The cause is that the holder keeps no record of the write it has scheduled. The empty star shows the user's intent, but the handler trusts the cursor, and the cursor is deliberately stale during the undo window. So the holder needs to remember the write that is still waiting: the Runnable, the handler it was posted to, the snackbar that offers its undo, and the id_word it belongs to. A tap can then be recognised as "the same verb, still pending" before the cursor's value is used.

When such a tap comes in, I cancel instead of going through the select branch. That means removing the Runnable from its handler, dismissing the snackbar, raising the count by one and showing the filled star again. No content resolver update is needed, because the database still holds selected_word true for that row. This gives the same result as the undo action, reached from the star itself. Writing true through the select branch instead would still leave the false write queued behind it, and whichever landed last would win.

One alternative is to read the icon the button currently shows and use it as the source of truth. ImageView does not report a resource id back, and the adapter probably sets the icon from the cursor when it binds. Tying logic to drawables would be fragile. Another alternative is to write immediately and undo by writing the old value back. That would change when the list refreshes in the filtered modes, which is what the delay exists to avoid. Remembering the pending Runnable keeps the current flow and only adds the missing state.

The pending state has to be cleared at the right times, or a later tap would be mistaken for a cancel. There are three exits. The first is that the write runs: the Runnable clears the state as it starts, but only if it is still the one recorded, so an older Runnable cannot wipe a newer pending write. The second is a cancel by a second tap, which clears the state itself. The third is the snackbar's undo action. UndoClickListener receives the holder, the handler and the selected flag, and it probably removes the callbacks and restores the count and icon itself, but I do not want to depend on its details. Instead I attach a Snackbar.Callback and clear the state when onDismissed reports DISMISS_EVENT_ACTION for the snackbar that is still recorded. Other dismiss events leave the write pending, because the write still has to happen. That covers the timeout: LENGTH_SHORT ends well before 2500 ms.

The callback has to be set on the snackbar before show(), so the chained Snackbar.make call becomes a local that is configured and then shown. The Runnable likewise becomes a named local so that the same object can be posted, recorded and later removed. For the same reason I read id_word once, as an int, at the top of the branch. The pending check compares against it, and all three update calls use it instead of repeating the Integer cast. The cast now happens before the count changes rather than at write time. A row without an Integer id_word still throws, as the existing comment warns, just earlier and before any visible change.

Recycling is an edge case. RecyclerView may rebind this holder to another verb during the undo window. Comparing pendingWordId with the tapped row's id_word keeps a tap on a different verb in the same holder from cancelling someone else's write. That tap goes through the normal path and replaces the recorded pending state. The older Runnable still fires and saves its verb, because it only clears state that is still its own. The old snackbar is replaced on screen, which does not count as an action dismissal. What I accept is that the first verb's write is no longer tracked, so a later tap on it elsewhere will not cancel it. That verb has also scrolled away from this holder, so this is minor.

The speaker branch and the immediate-write paths keep their behaviour. The ALL-style modes and the select branch still write at once through the URI for the current filter mode. The delayed Runnable still reads the filter mode again when it runs, and the comment saying so stays true. The comment above the delayed write now mentions that a second tap can also remove it. The comment about the casts stays accurate because both casts are still there, just both near the top. The selected count only moves in steps that match what ends up in the database.

With the new code, the example goes like this. The first tap on verb 7 gives a count of 9, an empty star and a pending write. The second tap finds pendingUnselect set with pendingWordId 7, so it removes the Runnable, clears the state and dismisses the snackbar. The count goes back to 10 and the filled star returns. Row 7 is never written and still reads true. A third tap is then an ordinary unselect with a fresh undo window.

A test should tap the star twice within the delay in SELECTED_VERBS mode and check the following: the selected count is back where it started, the star is filled, and after the delay no update reached the content resolver for that id_word. A second test should let the delay pass after one tap and check that exactly one update of false is made. It should also check that a tap after that is treated as a select, since the state was cleared. A third should press undo and then tap the star, and expect an unselect with a new snackbar rather than a cancel.

@@ -40,6 +40,13 @@
 	View divider;
     TextView pastParticipleView;
 	private ImageView speakerButton;
+	
+	// The unselect write still waiting in the undo window, the handler it was posted to, the
+	// snackbar offering its undo and the id_word of the verb it belongs to.
+	private Runnable pendingUnselect;
+	private Handler pendingHandler;
+	private Snackbar pendingSnackbar;
+	private int pendingWordId;
     
     
     /**
@@ -73,6 +80,28 @@
         
         itemView.setTag(itemView);
     }
+
+	/**
+	 * Removes the waiting unselect write from its handler and dismisses its snackbar, so the
+	 * verb stays selected in the database.
+	 */
+	private void cancelPendingUnselect() {
+		pendingHandler.removeCallbacks(pendingUnselect);
+		Snackbar snackbar = pendingSnackbar;
+		clearPendingUnselect();
+		if (snackbar != null) {
+			snackbar.dismiss();
+		}
+	}
+	
+	/**
+	 * Forgets the waiting unselect write once it has run, been undone or been cancelled.
+	 */
+	private void clearPendingUnselect() {
+		pendingUnselect = null;
+		pendingHandler = null;
+		pendingSnackbar = null;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -102,6 +131,17 @@
 				// or the casts below throw.
 				final ContentValues values = VerbCursorMapper.cursorToValues(CardAdapter.cursor, getPosition());
 				boolean selected = (Boolean) values.get("selected_word");
+				final int wordId = ((Integer) values.get("id_word")).intValue();
+				
+				// The cursor still reads selected until a delayed unselect is written, so a second
+				// tap on the same verb in the undo window reselects it by cancelling that write.
+				if (pendingUnselect != null && pendingWordId == wordId) {
+					cancelPendingUnselect();
+					CardAdapter.activity.setSelectedCount(CardAdapter.activity.getSelectedCount() + 1);
+					selectedButton.setImageResource(R.drawable.ic_star_blue_24dp);
+					break;
+				}
+				
 				AppSettings settings = AppSettingsStore.getInstance(CardAdapter.context).load();
 				
 				if (selected) {
@@ -119,22 +159,16 @@
 						
 						final Handler handler = new UndoHandler(this);
 						
-						// The snackbar is anchored to the list view found in the activity held as
-						// the static context.
-						Snackbar.make(((BaseActivity) CardAdapter.context).findViewById(R.id.list),
-	                            R.string.verb_unselected,
-	                            Snackbar.LENGTH_SHORT)
-	                            .setAction(R.string.undo,
-	                                    new UndoClickListener(this, 
-	                                    		handler, selected))
-	                            .setActionTextColor(CardAdapter.context.getResources().getColor(R.color.pink_500))
-	                            .show();
-						
-						// Writes the change unless the undo action removed it first
-						handler.postDelayed(new Runnable() {
+						// Writes the change unless the undo action or a second tap removed it first
+						final Runnable write = new Runnable() {
 							
 							@Override
 							public void run() {
+								
+								// Only the write still recorded as pending clears that record.
+								if (pendingUnselect == this) {
+									clearPendingUnselect();
+								}
 								
 								// The filter mode is read again when the write runs, so the URI
 								// follows the mode at write time.
@@ -143,9 +177,38 @@
 			                	CardAdapter.context.getContentResolver().update(uri, 
 			                		values, 
 			                		"id_word = ?", 
-			                		new String[]{ String.valueOf(((Integer) values.get("id_word")).intValue()) });						
+			                		new String[]{ String.valueOf(wordId) });
 							}
-						}, 2500);
+						};
+						
+						// The snackbar is anchored to the list view found in the activity held as
+						// the static context.
+						final Snackbar snackbar = Snackbar.make(((BaseActivity) CardAdapter.context).findViewById(R.id.list),
+	                            R.string.verb_unselected,
+	                            Snackbar.LENGTH_SHORT)
+	                            .setAction(R.string.undo,
+	                                    new UndoClickListener(this, 
+	                                    		handler, selected))
+	                            .setActionTextColor(CardAdapter.context.getResources().getColor(R.color.pink_500));
+						
+						// The undo action restores the verb, so no write is pending after it.
+						snackbar.setCallback(new Snackbar.Callback() {
+							
+							@Override
+							public void onDismissed(Snackbar dismissed, int event) {
+								if (event == DISMISS_EVENT_ACTION && pendingSnackbar == dismissed) {
+									clearPendingUnselect();
+								}
+							}
+						});
+						
+						pendingUnselect = write;
+						pendingHandler = handler;
+						pendingSnackbar = snackbar;
+						pendingWordId = wordId;
+						
+						snackbar.show();
+						handler.postDelayed(write, 2500);
 						
 					} else {
 						Uri uri = VerbsContract.getUriForFilter(settings.getFilterMode());
@@ -153,7 +216,7 @@
 	                	CardAdapter.context.getContentResolver().update(uri, 
 	                		values, 
 	                		"id_word = ?", 
-	                		new String[]{ String.valueOf(((Integer) values.get("id_word")).intValue()) });
+	                		new String[]{ String.valueOf(wordId) });
 					}
 					
 				} else if (!selected) {
@@ -171,7 +234,7 @@
 					CardAdapter.context.getContentResolver().update(uri, 
 						values, 
 						"id_word = ?", 
-						new String[]{ String.valueOf(((Integer) values.get("id_word")).intValue()) });
+						new String[]{ String.valueOf(wordId) });
 				}
 				
 				break;
